The password form's three buttons (change, submit, cancel) have their visibility set in three separate places: the initial setup and the change and cancel listeners. The last two are mirror images written out by hand. Adding a button or changing which buttons show lets these copies drift apart. The two states, form open and form closed, should be defined once while the screen behaves exactly as it does now.

Today the change listener animates the password section open and then sets changePasswordButton to GONE and submitPasswordButton and cancelPasswordButton to VISIBLE. The cancel listener animates it closed and sets the opposite three values. The initial setup is a third, partial copy. It hides only the submit and cancel buttons and leaves the change button at whatever the layout gives it. The comment above it says only the change button shows at first, so that is probably visible already. Each of the six visibility lines in the listeners encodes the same rule: the change button shows exactly when the form is closed, and the other two show exactly when it is open. That rule is never stated as such.

I want one private method that takes whether the form is open and sets all three visibilities from that flag. The initial setup calls it with false, and the change and cancel listeners call it with true and false after their animateSection call. I considered folding the animation into the same method. I decided against it because the initial state must not animate. It only needs the buttons set, since the height is already forced to 0 directly a few lines earlier. Keeping animateSection separate also leaves that method unchanged for the section height logic it already owns. Another option is to make the initial setup click cancel in code, as case 354 does. That would start a 350 ms animator from 0 to 0 and read less clearly than a direct call.

Take a user who taps change and then cancel. Under the present lines the first tap leaves change GONE and submit and cancel VISIBLE, and the second restores change VISIBLE and the other two GONE. Under the new lines, the tap calls the helper with true and gives GONE, VISIBLE, VISIBLE, and cancel calls it with false and gives VISIBLE, GONE, GONE. That is the same outcome in both cases. A successful password change in case 354 still goes through cancelPasswordButton.callOnClick(), so it reaches the same closed state through the same listener, and its comment stays accurate.

The only difference is at startup. The change button is now set to VISIBLE explicitly rather than left at its layout value. If the layout already makes it visible, which the existing comment implies, nothing on screen changes. Keeping the comment above the initial call true is enough, since it still describes what the call produces. The three button fields are assigned before the helper is first called, so it never touches a null view.

A test should open the dialog and assert that only the change button is visible. It should then tap change and assert that submit and cancel are visible and change is gone, then tap cancel and assert the original state again. The same closed state should hold after a successful 354 response.

@@ -139,6 +139,17 @@
         });
         heightAnimator.setDuration(350)
                 .start();
+    }
+
+    /**
+     * Shows the buttons that belong to the password form's state: the change button while the
+     * form is closed, the submit and cancel buttons while it is open.
+     */
+    private void showPasswordButtons(boolean isFormOpen)
+    {
+        changePasswordButton.setVisibility(isFormOpen ? View.GONE : View.VISIBLE);
+        submitPasswordButton.setVisibility(isFormOpen ? View.VISIBLE : View.GONE);
+        cancelPasswordButton.setVisibility(isFormOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,8 +296,7 @@
 
         // Only the change button shows at first; the three buttons swap visibility on change and
         // on cancel.
-        submitPasswordButton.setVisibility(View.GONE);
-        cancelPasswordButton.setVisibility(View.GONE);
+        showPasswordButtons(false);
 
         changePasswordButton.setOnClickListener(new View.OnClickListener()
         {
@@ -294,10 +304,7 @@
             public void onClick(View v)
             {
                 animateSection(passwordSection, true);
-
-                changePasswordButton.setVisibility(View.GONE);
-                submitPasswordButton.setVisibility(View.VISIBLE);
-                cancelPasswordButton.setVisibility(View.VISIBLE);
+                showPasswordButtons(true);
             }
         });
 
@@ -307,10 +314,7 @@
             public void onClick(View v)
             {
                 animateSection(passwordSection, false);
-
-                changePasswordButton.setVisibility(View.VISIBLE);
-                submitPasswordButton.setVisibility(View.GONE);
-                cancelPasswordButton.setVisibility(View.GONE);
+                showPasswordButtons(false);
             }
         });
 
